The mixer tests check most per-deck behaviour on one deck only. Stop is checked on deck B but never on deck A. Scratching is proven to play only on deck A, and deck B is only shown staying silent. Pausing with the play button is checked for A but not for B. Sync is tested with deck A playing but never with deck B. Loading a track is tested successfully on B and unreadably on A, never the other way round. A wiring slip on the untested deck would pass unnoticed. Both decks should get the same coverage.

The two decks in MainActivity are built from parallel controls: iv_playA and iv_playB, iv_stopB and presumably iv_stopA, iv_record1 and iv_record2, iv_loadA and iv_loadB. Each set drives its own entry in mPlayers, with index 0 for deck A and 1 for deck B. Mixer code like this is usually written by copying one deck's handler and renaming ids. The typical bug is a half-renamed handler, where deck B's stop rewinds deck A or deck A's record plays on deck B's pool. The current tests mostly exercise one side of each pair, so a slip like that would not fail anything.

Going through the cases, playPauseTogglesDeckIconAndRecord does a full toggle on deck A: play, pause icon, spinning record, then pause, play icon and a stopped record. For deck B it only presses play once and checks that B plays, A stays paused and record2 spins. Deck B's pause path, its icon reset and its record stopping are never checked. stopPausesRewindsAndResetsIcon only uses deck B. scratchPlaysOnlyWhileItsDeckPlays proves scratch3 plays on sp once A plays, but for deck B it only shows that scratch4 is absent from sp2 while B is paused. syncRewindsAndRestartsWhatPlays starts deck A. The load tests split success onto B and the unreadable-file path onto A.

I want each pair to be covered on both decks. Several cases have a clean loop shape, so I'll add small per-deck id tables next to the fields. PLAY holds iv_playA and iv_playB, STOP holds iv_stopA and iv_stopB, and RECORD holds iv_record1 and iv_record2, all indexed like mPlayers. The play and stop tests then become a loop over deck 0 and 1, and the indexing matches what the volume helper's comment already states.

For play and pause, the loop presses PLAY[deck]. It asserts that mPlayers[deck] plays, that mPlayers[1 - deck] does not, that the icon is s_pause and that RECORD[deck] spins. It then presses again and asserts the reverse: not playing, s_play and no spin. This keeps every check the old test made. Deck A's full toggle is still there. The old check that starting B leaves A paused is now the "other deck" assertion on the second pass, and the record2 spin check is still made. On top of that, deck B's pause gets checked, and so does the rule that starting A leaves B paused. The comment about each play button acting on its own deck stays, moved to the top of the loop.

The stop test gets the same loop. For each deck it presses play, calls elapse, presses STOP[deck], and then checks that the deck is paused, at position 0, showing s_play and not spinning. The elapse comment explains why a position of 0 is meaningful: two seconds of looper time move a playing position past 0. Take deck A under the present test. A stop handler that only paused would leave A at a non-zero position and nothing would notice. Under the loop, the 0 assertion catches it. Deck A runs first, so deck B now starts from a mixer where deck A has been played and stopped. That should not matter, because the stop handlers act on their own deck.

The scratch test keeps its current steps and gets three more at the end. It presses iv_playB, then iv_record2, and asserts that sp2 played scratch4. The existing negative check on sp2 runs before deck B starts, so it still holds and the new positive check comes after it. I also add that sp never played scratch4, which catches deck B's record being wired to deck A's pool. The test comment is rewritten to describe both decks. A comment that says deck B stays silent would otherwise read as the whole story.

Sync gets a separate test instead of a loop, because the existing one also involves loop 3. The new case starts only deck B, elapses, and presses btn_sync. It asserts that deck B is still playing and back at position 0, and that deck A is not playing. It also walks mPlayerLoop and checks that no loop pad started, since none was on. That last check follows from the rule in the old test's name that sync restarts only what plays. The old test covers idle deck B not starting. The new one covers idle deck A and idle loops.

For loading, I add a success case on deck A and an unreadable case on deck B, placed beside the existing pair. The deck A success case mirrors the deck B one. It checks that the player was swapped, that its data source equals the chosen path and that it is still playing. I leave out the looping assertion, because looping is only established for deck B's player at startup. The deck B unreadable case mirrors deck A's. It registers the IOException for the path and sets EMULATE through the create listener so prepare fails as on a device. Then it chooses the bad file through iv_loadB and asserts the same old player is still in mPlayers[1] and still playing.

The new cases use only what the file already uses: ListViewActivityTest.chooseTrack with the controller, a button id, a path and the chosen flag, plus DataSource.toDataSource and ShadowMediaPlayer.addException. ShadowMediaPlayer statics are reset between tests by the runner, so the exception registered in one test does not leak into another. The paths are the same two as before, so nothing new has to be understood about them.

One thing I rely on is that iv_stopA exists in the layout. Its partners iv_stopB, iv_loadA and iv_loadB do, so it very probably does too, but it still has to be checked when the tests compile. The tables are package-visible static finals like the other helpers. No other test reads them, and openMixer, press, elapse and drawableOf keep their signatures. The other test classes that call openMixer are therefore unaffected.

I considered a parameterised runner over the deck index instead. The tests differ in shape from case to case: sync involves loop pads and loading involves different paths. A runner would also force every test in the class through both decks, including ones with no deck, such as the share and back tests. Plain loops where the shape is identical, plus explicit mirror tests elsewhere, keep each case readable and leave the existing test names in place. Other suites that reach into this class keep working as before.

@@ -43,6 +43,11 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	// Per-deck controls, indexed like mPlayers: 0 is deck A and 1 is deck B.
+	static final int[] PLAY = { R.id.iv_playA, R.id.iv_playB };
+	static final int[] STOP = { R.id.iv_stopA, R.id.iv_stopB };
+	static final int[] RECORD = { R.id.iv_record1, R.id.iv_record2 };
 
 	/** Tells the media stand-in every source's duration, then opens the mixer with the given intent. */
 	static ActivityController<MainActivity> openMixer(Intent intent) {
@@ -107,33 +112,35 @@
 
 	@Test
 	public void playPauseTogglesDeckIconAndRecord() {
-		ImageView playA = main.findViewById(R.id.iv_playA);
-		press(playA);
-		assertTrue(MainActivity.mPlayers[0].isPlaying());
-		assertEquals(R.drawable.s_pause, drawableOf(playA));
-		assertTrue(spinning(R.id.iv_record1));
-		press(playA);
-		assertFalse(MainActivity.mPlayers[0].isPlaying());
-		assertEquals(R.drawable.s_play, drawableOf(playA));
-		assertFalse(spinning(R.id.iv_record1));
-		press(main.findViewById(R.id.iv_playB));
-		assertTrue(MainActivity.mPlayers[1].isPlaying());
-		// Starting deck B leaves deck A paused, so each play button acts on its own deck only.
-		assertFalse(MainActivity.mPlayers[0].isPlaying());
-		assertTrue(spinning(R.id.iv_record2));
+		// Starting either deck leaves the other paused, so each play button acts on its own deck
+		// only; pressing it again pauses that deck and stops its record.
+		for (int deck = 0; deck < 2; deck++) {
+			ImageView play = main.findViewById(PLAY[deck]);
+			press(play);
+			assertTrue(MainActivity.mPlayers[deck].isPlaying());
+			assertFalse(MainActivity.mPlayers[1 - deck].isPlaying());
+			assertEquals(R.drawable.s_pause, drawableOf(play));
+			assertTrue(spinning(RECORD[deck]));
+			press(play);
+			assertFalse(MainActivity.mPlayers[deck].isPlaying());
+			assertEquals(R.drawable.s_play, drawableOf(play));
+			assertFalse(spinning(RECORD[deck]));
+		}
 	}
 
 	@Test
 	public void stopPausesRewindsAndResetsIcon() {
-		press(main.findViewById(R.id.iv_playB));
-		elapse();
-		press(main.findViewById(R.id.iv_stopB));
-		assertFalse(MainActivity.mPlayers[1].isPlaying());
-		// Stop must both pause and seek to 0; after elapse, a position of 0 can only come from the
-		// rewind.
-		assertEquals(0, MainActivity.mPlayers[1].getCurrentPosition());
-		assertEquals(R.drawable.s_play, drawableOf(main.findViewById(R.id.iv_playB)));
-		assertFalse(spinning(R.id.iv_record2));
+		for (int deck = 0; deck < 2; deck++) {
+			press(main.findViewById(PLAY[deck]));
+			elapse();
+			press(main.findViewById(STOP[deck]));
+			assertFalse(MainActivity.mPlayers[deck].isPlaying());
+			// Stop must both pause and seek to 0; after elapse, a position of 0 can only come from
+			// the rewind.
+			assertEquals(0, MainActivity.mPlayers[deck].getCurrentPosition());
+			assertEquals(R.drawable.s_play, drawableOf(main.findViewById(PLAY[deck])));
+			assertFalse(spinning(RECORD[deck]));
+		}
 	}
 
 	@Test
@@ -204,9 +211,25 @@
 	}
 
 	@Test
+	public void syncRewindsDeckBAndLeavesIdleDeckA() {
+		press(main.findViewById(R.id.iv_playB));
+		elapse();
+		// Sync rewinds deck B to 0 and keeps it playing, while idle deck A and the loops, none of
+		// which was on, are not started.
+		press(main.findViewById(R.id.btn_sync));
+		assertTrue(MainActivity.mPlayers[1].isPlaying());
+		assertEquals(0, MainActivity.mPlayers[1].getCurrentPosition());
+		assertFalse(MainActivity.mPlayers[0].isPlaying());
+		for (MediaPlayer loop : MainActivity.mPlayerLoop) {
+			assertFalse(loop.isPlaying());
+		}
+	}
+
+	@Test
 	public void scratchPlaysOnlyWhileItsDeckPlays() {
 		// Scratching deck A while it is paused plays nothing; once A plays, scratch3 plays on sp,
-		// and deck B's record stays silent on sp2 because B is paused.
+		// and deck B's record stays silent on sp2 because B is paused. Once B plays, its record
+		// plays scratch4 on sp2 and never on deck A's sp.
 		press(main.findViewById(R.id.iv_record1));
 		assertFalse(shadowOf(main.sp).wasResourcePlayed(R.raw.scratch3));
 		press(main.findViewById(R.id.iv_playA));
@@ -214,6 +237,10 @@
 		assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.scratch3));
 		press(main.findViewById(R.id.iv_record2));
 		assertFalse(shadowOf(main.sp2).wasResourcePlayed(R.raw.scratch4));
+		press(main.findViewById(R.id.iv_playB));
+		press(main.findViewById(R.id.iv_record2));
+		assertTrue(shadowOf(main.sp2).wasResourcePlayed(R.raw.scratch4));
+		assertFalse(shadowOf(main.sp).wasResourcePlayed(R.raw.scratch4));
 	}
 
 	@Test
@@ -304,6 +331,30 @@
 	}
 
 	@Test
+	public void loadedTrackReplacesDeckAAndPlaysOn() {
+		MediaPlayer old = MainActivity.mPlayers[0];
+		press(main.findViewById(R.id.iv_playA));
+		// Choosing a track for deck A swaps in a new player that plays the chosen file, still
+		// playing.
+		ListViewActivityTest.chooseTrack(controller, R.id.iv_loadA, "/sdcard/Music/new.mp3", true);
+		assertNotEquals(old, MainActivity.mPlayers[0]);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/new.mp3"), shadowOf(MainActivity.mPlayers[0]).getDataSource());
+		assertTrue(MainActivity.mPlayers[0].isPlaying());
+	}
+
+	@Test
+	public void unreadableTrackLeavesDeckBPlayingItsOldTrack() {
+		MediaPlayer old = MainActivity.mPlayers[1];
+		press(main.findViewById(R.id.iv_playB));
+		// The same unreadable path on deck B must leave its old player in place and playing.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/bad.mp3"), new IOException("unreadable"));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		ListViewActivityTest.chooseTrack(controller, R.id.iv_loadB, "/sdcard/Music/bad.mp3", true);
+		assertSame(old, MainActivity.mPlayers[1]);
+		assertTrue(old.isPlaying());
+	}
+
+	@Test
 	public void trackListClosedWithoutChoiceLeavesDeck() {
 		MediaPlayer old = MainActivity.mPlayers[0];
 		// Backing out of the list returns no track, so deck A keeps its player.
